When the contents list is narrowed by a search, the rows that come back look exactly as they do in the full list. Nothing shows which part of a title or description matched, so the reader has to scan every row again to see why it is there. Let whoever supplies the rows to the adapter also supply the searched text, and show each occurrence of it in bold in the title and description, ignoring case. The row number must never be marked. Rows supplied without a search text must look as they do today.

The adapter currently knows only the rows. The existing setItems takes a list of NamedVariable results, clears the backing list and adds the results, and the text that produced them never reaches this class. Binding therefore has nothing to work with: the title is the row number plus item.getTitle(), set as a plain string, and the description is item.getDesc(), set as it comes. DocumentActivity calls adapter.setItems(search.search(s.toString())), so the searched text is in hand at the very moment the rows are replaced; it just has no way in.

The natural place for it is beside the results. I add a two-argument setItems that takes the list and the query, and keep the one-argument form, which now passes null for the query. A separate setter for the query is the other obvious shape, but then the list and the query could disagree: a caller could refill the rows and forget to update the text, leaving marks from an earlier search, or set the text without any redraw. Taking both in one call means each refill states its query or clears it.

That also settles compatibility. The activity's present call compiles unchanged and gets unmarked rows, because a null query makes the helper return the very text it was given. The constructor is untouched, and the query field starts as null, so the first display is plain too. The consequence is that bold text appears only once a caller passes the query; the activity has to adopt the two-argument call in its own time, and I leave that outside this class.

For the marking itself I use a SpannableString with a bold StyleSpan on each match. Bold needs no colour resource and so makes no assumption about the theme, whereas a foreground or background colour could read badly on a dark screen and would need checking against the layout. The spans are purely visual: the wording of the row stays the same, and both text views accept a CharSequence, so binding needs no new view or layout work.

The title needs care because of the number in front of it. If I searched the complete string, typing a digit would light up row numbers, which have nothing to do with the match. So I split the prefix into its own local and start the search at its length. The description has no prefix and is searched from 0. The text shown for a title is composed of the same pieces as before.

Take position 1 with the title "Cosine" and the query "sin". Today the row shows "2. Cosine" with no emphasis. With the query supplied, the prefix "2. " has length 3, the scan starts there, and the match is found at index 5, so characters 5 to 8, end exclusive, become bold. Now take position 11 with the title "Log 10" and the query "1". The text is "12. Log 10", the prefix has length 4, and the only bold character is the one at index 8. The leading 1 of the row number stays plain.

Case is ignored with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, a dotted capital I being the usual example, and the offsets found would then no longer fit the text on screen. Comparing in place keeps every index valid for the span. After a match the scan jumps past it, so matches do not overlap; "aa" in "aaa" marks the first two characters only.

An empty query is the dangerous input. A zero-length match succeeds everywhere and advances the index by nothing, so the loop would never finish. I therefore normalise once, when the rows are set: the query is trimmed, and anything empty after that is stored as null. A cleared search box, or one holding only spaces, then gives plain rows, and a trailing space from the keyboard does not prevent "sin " from marking "Cosine".

The marking looks for the query as one contiguous piece of text. If the search behind the activity is looser than that, say by matching words separately or looking at fields the row does not display, some rows will probably appear without any bold. That is acceptable, since the row is still listed and still readable; guessing at the search's rules from inside the adapter would be worse.

Tests should pin down the span ranges for the two examples above, several matches within one description, and a query in a different case from the title. They should also confirm that null, empty and blank queries leave no spans, and that calling the one-argument setItems after a marked search removes the marks. Recycled holders deserve a check as well: each bind sets the title text afresh, and the description text whenever it is made visible, so old spans should not carry over to another row.

@@ -8,6 +8,10 @@
  */
 package casio.calculator.document;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      */
     private final ArrayList<NamedVariable> items;
     private OnItemActionListener listener;
+    /**
+     * Text to show in bold wherever it occurs in a row, or null when nothing is to be marked.
+     * Never empty, because an empty text would match at every index.
+     */
+    private String highlightQuery;
 
     public ContentsAdapter(ArrayList<NamedVariable> items) {
         this.items = items;
@@ -58,8 +67,10 @@
         final NamedVariable item = items.get(position);
         // Row numbers are 1-based: position 0 with title "Sine" shows "1. Sine". This local
         // shadows the public title field.
-        String title = (position + 1) + ". " + item.getTitle();
-        holder.titleView.setText(title);
+        String number = (position + 1) + ". ";
+        String title = number + item.getTitle();
+        // Matching starts after the number, so a query such as "1" never marks the row number.
+        holder.titleView.setText(highlightMatches(title, number.length()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +101,7 @@
             holder.subtitleView.setVisibility(View.GONE);
         } else {
             holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText(item.getDesc());
+            holder.subtitleView.setText(highlightMatches(item.getDesc(), 0));
         }
     }
 
@@ -102,7 +113,45 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Returns the text with every occurrence of the current query at or after start in bold,
+     * ignoring case, or the text itself when there is no query.
+     */
+    private CharSequence highlightMatches(CharSequence text, int start) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightQuery.length();
+        int index = start;
+        while (index + length <= plain.length()) {
+            // Compared in place, since lowercasing can change the length and shift the indices.
+            if (plain.regionMatches(true, index, highlightQuery, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Replaces the rows and shows them without any marking.
+     */
     public void setItems(List<NamedVariable> results) {
+        setItems(results, null);
+    }
+
+    /**
+     * Replaces the rows and shows each occurrence of query in their titles and descriptions in
+     * bold. Surrounding spaces are ignored; a null or blank query marks nothing.
+     */
+    public void setItems(List<NamedVariable> results, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        highlightQuery = trimmed.isEmpty() ? null : trimmed;
         items.clear();
         items.addAll(results);
         // Redraws every row, since the replacement can change any position.
